The audio hall chat input is meant to give back unsent text whenever it reopens, but only one path is tested. In that test a send is tried and the face panel is showing before the input closes, and one text is used throughout. A draft kept only because of the send attempt, or one that never changes once stored, would go unnoticed. Please cover the plain case of typing and tapping the room above, and the case of changing the text after it has come back. Every present check must stay.

The present test is a single journey. It opens the room and the input, sets the text to 主播好, fires the send action on the editor, and checks that the text is still there. Later it checks that the first child of layout_bottom is visible, taps fl_content, confirms that the fragment is gone, and reads the text from a newly opened input. Each step is worth having, but the final check sits at the end of a long chain, and the class comment promises something broader: a tap on the room closes the input and the unsent text comes back.

The weakness is in what the last assertion can tell apart. By the time the input closes, a send has already been tried and the face panel is up. If the fragment remembered the text only while handling the failed send, and forgot it on an ordinary close, the journey would still read 主播好 and pass. The commonest thing a user does, typing something and tapping away, is not exercised by itself. The journey also uses one text from start to end, so it says nothing about whether a stored draft can be replaced.

I keep the journey as it is in substance and add a second case beside it. Splitting the journey into small tests would be neater, but it would lose the one combination that it does pin, a draft surviving both a failed send and an open panel. The new case opens the input, types 晚上好, taps the room and reopens, with no send and no smiley button. It then changes the restored text to 唱首歌吧, closes the same way and reopens again.

Two faults show the difference. Suppose the text were stored only on a send attempt. Today the journey stores 主播好 at the send step and gets 主播好 back, so nothing fails. In the new case no send happens, so the first reopening cannot yield 晚上好 and the assertion fails there. Now suppose the first stored text were never overwritten. The journey passes again, because it has only one text. The new case expects 唱首歌吧 at the second reopening and would get the older text instead.

The choice of texts matters too. The draft probably lives somewhere outside the dialog's own view, since it outlasts the dialog, and I cannot rule out that it also outlasts a single test method. If the new case reused 主播好, a leftover from the journey could satisfy it by accident. With two texts that differ from that one and from each other, each assertion can be met only by what was typed just before the close. For the same reason I do not assert that a first opening is empty. I also leave out the case of a draft erased by hand, because the class comment makes no promise about it and I would be guessing at the intended result.

Both cases need the same three steps, so I give them small helpers: one enters room 101, 202, one finds the input_content field, and one taps the room above. The last keeps the 300 millisecond settle and the assertNull on the fragment lookup inside it. That way every close in either case proves that the dialog really went away before the next opening, and the journey loses no check by using it. Without that proof, a reopening might find the old fragment still attached and read its text, which would make a restored draft look real when it is not.

The class comment has to follow, because it describes what is covered: it should say that the text returns without a send or the face panel, and that a changed text is the one that returns next. Nothing outside the test needs to change. What still has to be checked is that the fragment meets the plain case. The comment suggests it does, and if it does not, the new case has found a real fault in the fragment and should not be softened.

@@ -26,7 +26,8 @@
  * The audio hall's chat input (nothing in the repo opens it: the room's chat bar is SDK code in no
  * file), shown over a live room: a message is not sent with no live-room login (none can be had), so
  * the text stays; the smiley button puts the face panel in the keyboard's place; a tap on the room
- * above closes the input and the unsent text comes back when it reopens.
+ * above closes the input and the unsent text comes back when it reopens, also when no send was tried
+ * and the face panel stayed shut; a text changed after that is the one that comes back next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
@@ -34,10 +35,9 @@
 
     @Test
     public void anUnsentMessageStaysAndComesBackWhenTheInputReopens() {
-        LiveServer.openRoom(101, 202);
-        CCGRoomActivity room = LiveRoom.open(101, 202);
+        CCGRoomActivity room = enterRoom();
         View dialog = open(room);
-        EditText input = dialog.findViewById(R.id.input_content);
+        EditText input = inputOf(dialog);
         input.setText("主播好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("主播好", input.getText().toString());
@@ -46,11 +46,24 @@
         Journey.settle(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) dialog.findViewById(R.id.layout_bottom)).getChildAt(0).getVisibility());
 
-        dialog.findViewById(R.id.fl_content).performClick();
-        Journey.settle(Duration.ofMillis(300));
-        assertNull(DialogUtil.findFragment(room.getSupportFragmentManager(), AudioHallMessageDialogFragment.class));
+        tapRoomAbove(room, dialog);
 
-        assertEquals("主播好", ((EditText) open(room).findViewById(R.id.input_content)).getText().toString());
+        assertEquals("主播好", inputOf(open(room)).getText().toString());
+    }
+
+    @Test
+    public void aTextThatWasOnlyTypedComesBackAndALaterOneReplacesIt() {
+        CCGRoomActivity room = enterRoom();
+        View dialog = open(room);
+        inputOf(dialog).setText("晚上好");
+        tapRoomAbove(room, dialog);
+
+        View reopened = open(room);
+        assertEquals("晚上好", inputOf(reopened).getText().toString());
+        inputOf(reopened).setText("唱首歌吧");
+        tapRoomAbove(room, reopened);
+
+        assertEquals("唱首歌吧", inputOf(open(room)).getText().toString());
     }
 
     private static View open(CCGRoomActivity room) {
@@ -58,4 +71,19 @@
         Journey.settle(Duration.ofMillis(600));
         return DialogUtil.findFragment(room.getSupportFragmentManager(), AudioHallMessageDialogFragment.class).getView();
     }
+
+    private static CCGRoomActivity enterRoom() {
+        LiveServer.openRoom(101, 202);
+        return LiveRoom.open(101, 202);
+    }
+
+    private static EditText inputOf(View dialog) {
+        return dialog.findViewById(R.id.input_content);
+    }
+
+    private static void tapRoomAbove(CCGRoomActivity room, View dialog) {
+        dialog.findViewById(R.id.fl_content).performClick();
+        Journey.settle(Duration.ofMillis(300));
+        assertNull(DialogUtil.findFragment(room.getSupportFragmentManager(), AudioHallMessageDialogFragment.class));
+    }
 }
